Each of the twelve column names for watermark ad rows is written out as a bare string twice: once where a row is read and once where it is written. Several names do not follow the field names (WMID, PACKAGE_URL, PACKAGE_VERSION), so the two copies can drift apart through a typo or a partial rename, and nothing catches that until a row fails at runtime. Each column name should be spelled in exactly one place, in a form other database code can also refer to. The stored column names and the read and write behaviour must stay exactly as they are.

Right now the class moves its twelve fields to and from an SQLite row with two methods that mirror each other. fromCursor calls cur.getColumnIndexOrThrow with a literal such as "APP_ID" or "PACKAGE_URL", and toContentValues calls values.put with the same literal. So every column name appears twice as a free-standing string, and the only thing tying the reading side to the writing side is that someone typed the same characters in both places.

That is fragile, and the file already admits it. The class comment warns that several column names do not follow the field names and that a schema change must be matched here by column string. An inline comment in fromCursor spells out the traps: pkgUrl and pkgVersion live in PACKAGE_URL and PACKAGE_VERSION, and wmId lives in WMID without the underscore that WM_URL has. These comments only exist because the literal-string idiom leaves nothing else to guard the names.

Here is what a slip looks like today. Say someone reads the comment too fast and writes "WM_ID" in toContentValues while fromCursor still reads "WMID". The code compiles. The ContentValues then names a column the table probably does not have, so the insert most likely fails in the database layer. If the two sides agree with each other but not with the table, fromCursor throws IllegalArgumentException from getColumnIndexOrThrow, and by then the fields before it have already been overwritten, as its Javadoc notes. In both cases the mistake only shows up when a real row is read or written.

The clearer idiom is to give each column name a named constant and have both methods use it. After that, a misspelled reference is a compile error instead of a runtime failure. A rename happens once, and both directions follow it. The odd spellings are documented once, next to the value, instead of in comments spread over two methods.

I'm making the constants public static final Strings. The table is probably created and queried elsewhere, likely in a database helper next to this class, and public constants let that code use the same names instead of a third copy. Adding public constants is compatible. No existing caller changes, because nothing outside the class refers to column names through this class today. WatermarkManager only calls fromCursor, the setters and a few getters, and BannerPagerAdapter only calls getMode, getPositionId and getPkgUrl. None of those signatures change.

The constants take their names from the fields, not from the column strings: COLUMN_WM_ID, COLUMN_PKG_URL, COLUMN_PKG_VERSION. The point is that code written against a field should find its column without knowing the irregular stored spelling. So COLUMN_WM_ID holds "WMID", COLUMN_PKG_URL holds "PACKAGE_URL" and COLUMN_PKG_VERSION holds "PACKAGE_VERSION". The others match their columns directly, for example COLUMN_APP_ID holds "APP_ID" and COLUMN_IS_UPDATED holds "IS_UPDATED". The comment that sat inside fromCursor about the irregular names moves next to these constants, because that is where the irregular values now live. The class header comment also has to change: it currently says a schema change must be matched by column string, and it should now say the names are held once and used by both directions.

I considered an enum of columns, or a column array with loops over it. The two methods read and write mixed types, getInt versus getString and boxed Integer versus String. A generic loop would need a per-column type tag and a switch, which is harder to read than twelve explicit lines. Plain string constants keep each line as direct as it is now and remove only the duplication. A column-list array for query projections would also be a mutable public array, and no caller needs one, so I'm leaving it out.

The stored format must not change at all. Saved databases and possibly server-fed rows depend on these exact column names, so every constant has to carry the same characters the literal had. That includes "WMID" without an underscore and "PACKAGE_URL" and "PACKAGE_VERSION" spelled out in full. I'll check each of the twelve constants against both old literals before trusting the result.

Order matters too. fromCursor reads the columns in a fixed order: APP_ID, POSITION_ID, MODE, IS_UPDATED, ON_OFF, then the strings, and PACKAGE_VERSION last. Because a missing column throws after earlier fields are overwritten, which fields are already changed when it throws depends on that order. I'm keeping the order exactly, so the partial-overwrite behaviour the Javadoc describes stays the same. toContentValues keeps its order too. ContentValues is a map, so order there does not matter to the database, but keeping it makes the two methods easy to compare.

Boxing stays as it is. toContentValues keeps Integer.valueOf for the five int columns and the pkgVersion column, and null strings still become SQL NULL. The Javadoc on that method stays accurate without changes. The Javadoc on isUpdated says the field maps straight onto IS_UPDATED, and that is still true, because COLUMN_IS_UPDATED holds exactly that string.

Two examples make the equivalence concrete. Take a cursor on a row with APP_ID 3, WMID "wm_7", PACKAGE_URL null and PACKAGE_VERSION 12. Today fromCursor sets appId to 3, wmId to "wm_7", pkgUrl to null and pkgVersion to 12. With the constants it looks up the same indexes through COLUMN_APP_ID, COLUMN_WM_ID, COLUMN_PKG_URL and COLUMN_PKG_VERSION and sets the same four values. Now take an item with wmId null and pkgVersion 5. Today toContentValues produces a map with "WMID" mapped to null and "PACKAGE_VERSION" mapped to the Integer 5. Afterward it produces exactly the same keys and values, because the keys now come from constants with those values.

toString is not part of this. Its labels, the WMAdItem prefix, appid and pkgVer, are log text, not column names, and the existing comment asks that they stay as they are for log searches.

A test should pin down the round trip and the names. Build an item with distinct values in all twelve fields, for example through toContentValues plus a MatrixCursor whose column names come from the constants. Then check that fromCursor followed by toContentValues gives an equal ContentValues. A second assertion should list the exact string value of each constant, especially "WMID", "PACKAGE_URL" and "PACKAGE_VERSION", so that a later rename of a constant's value cannot slip through silently. A third case can use a cursor missing PACKAGE_URL and confirm that IllegalArgumentException is still thrown.

In the end the class reads and writes exactly what it does today, under the same column names and in the same order. The only difference is that each name is spelled once, in a form the compiler checks and other code can share.

@@ -3,8 +3,8 @@
  * data, and moves it between the object and an SQLite row. fromCursor reads twelve columns from
  * the current row and toContentValues writes the same twelve. appId, isUpdated, title, content and
  * pkgVersion have setters but no getters, so they leave the object only through toContentValues
- * and toString. Several column names do not follow the field names, so a schema change must be
- * matched here by column string.
+ * and toString. Several column names do not follow the field names; each name is held once in a
+ * COLUMN_ constant that both directions use, so a schema change is matched here in one place.
  */
 package com.tencent.zebra.data.database;
 
@@ -12,6 +12,24 @@
 import android.database.Cursor;
 
 public class WmAdItem {
+    /*
+     * Column names of a stored row. The constants are named after the fields; the values are the
+     * stored names and must not change. wmId uses WMID, without the underscore that WM_URL has,
+     * and pkgUrl and pkgVersion use PACKAGE_URL and PACKAGE_VERSION.
+     */
+    public static final String COLUMN_APP_ID = "APP_ID";
+    public static final String COLUMN_POSITION_ID = "POSITION_ID";
+    public static final String COLUMN_MODE = "MODE";
+    public static final String COLUMN_IS_UPDATED = "IS_UPDATED";
+    public static final String COLUMN_ON_OFF = "ON_OFF";
+    public static final String COLUMN_COVER_URL = "COVER_URL";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_CONTENT = "CONTENT";
+    public static final String COLUMN_WM_ID = "WMID";
+    public static final String COLUMN_WM_URL = "WM_URL";
+    public static final String COLUMN_PKG_URL = "PACKAGE_URL";
+    public static final String COLUMN_PKG_VERSION = "PACKAGE_VERSION";
+
     private int appId;
     private String content;
     private String coverUrl;
@@ -110,20 +128,18 @@
      * fields before it have been overwritten.
      */
     public void fromCursor(Cursor cur) {
-        this.appId = cur.getInt(cur.getColumnIndexOrThrow("APP_ID"));
-        this.positionId = cur.getInt(cur.getColumnIndexOrThrow("POSITION_ID"));
-        this.mode = cur.getInt(cur.getColumnIndexOrThrow("MODE"));
-        this.isUpdated = cur.getInt(cur.getColumnIndexOrThrow("IS_UPDATED"));
-        this.onOff = cur.getInt(cur.getColumnIndexOrThrow("ON_OFF"));
-        this.coverUrl = cur.getString(cur.getColumnIndexOrThrow("COVER_URL"));
-        this.title = cur.getString(cur.getColumnIndexOrThrow("TITLE"));
-        this.content = cur.getString(cur.getColumnIndexOrThrow("CONTENT"));
-        this.wmId = cur.getString(cur.getColumnIndexOrThrow("WMID"));
-        this.wmUrl = cur.getString(cur.getColumnIndexOrThrow("WM_URL"));
-        // pkgUrl and pkgVersion use PACKAGE_URL and PACKAGE_VERSION. wmId uses WMID, without the
-        // underscore that WM_URL has.
-        this.pkgUrl = cur.getString(cur.getColumnIndexOrThrow("PACKAGE_URL"));
-        this.pkgVersion = cur.getInt(cur.getColumnIndexOrThrow("PACKAGE_VERSION"));
+        this.appId = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_APP_ID));
+        this.positionId = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_POSITION_ID));
+        this.mode = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_MODE));
+        this.isUpdated = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_IS_UPDATED));
+        this.onOff = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ON_OFF));
+        this.coverUrl = cur.getString(cur.getColumnIndexOrThrow(COLUMN_COVER_URL));
+        this.title = cur.getString(cur.getColumnIndexOrThrow(COLUMN_TITLE));
+        this.content = cur.getString(cur.getColumnIndexOrThrow(COLUMN_CONTENT));
+        this.wmId = cur.getString(cur.getColumnIndexOrThrow(COLUMN_WM_ID));
+        this.wmUrl = cur.getString(cur.getColumnIndexOrThrow(COLUMN_WM_URL));
+        this.pkgUrl = cur.getString(cur.getColumnIndexOrThrow(COLUMN_PKG_URL));
+        this.pkgVersion = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_PKG_VERSION));
     }
 
     /**
@@ -131,18 +147,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("APP_ID", Integer.valueOf(this.appId));
-        values.put("POSITION_ID", Integer.valueOf(this.positionId));
-        values.put("MODE", Integer.valueOf(this.mode));
-        values.put("IS_UPDATED", Integer.valueOf(this.isUpdated));
-        values.put("ON_OFF", Integer.valueOf(this.onOff));
-        values.put("COVER_URL", this.coverUrl);
-        values.put("TITLE", this.title);
-        values.put("CONTENT", this.content);
-        values.put("WMID", this.wmId);
-        values.put("WM_URL", this.wmUrl);
-        values.put("PACKAGE_URL", this.pkgUrl);
-        values.put("PACKAGE_VERSION", Integer.valueOf(this.pkgVersion));
+        values.put(COLUMN_APP_ID, Integer.valueOf(this.appId));
+        values.put(COLUMN_POSITION_ID, Integer.valueOf(this.positionId));
+        values.put(COLUMN_MODE, Integer.valueOf(this.mode));
+        values.put(COLUMN_IS_UPDATED, Integer.valueOf(this.isUpdated));
+        values.put(COLUMN_ON_OFF, Integer.valueOf(this.onOff));
+        values.put(COLUMN_COVER_URL, this.coverUrl);
+        values.put(COLUMN_TITLE, this.title);
+        values.put(COLUMN_CONTENT, this.content);
+        values.put(COLUMN_WM_ID, this.wmId);
+        values.put(COLUMN_WM_URL, this.wmUrl);
+        values.put(COLUMN_PKG_URL, this.pkgUrl);
+        values.put(COLUMN_PKG_VERSION, Integer.valueOf(this.pkgVersion));
         return values;
     }
 
